The two branches of invoke in ToggleContentLambda repeat the same argument preparation and return value, although they differ only in which link button they render. A correction to one copy could easily miss the other. State the shared work once, with rendering and results unchanged for every id.

invoke picks a button by id: 0 goes to OutlinedLinkButton and anything else to LinkButton. Each branch first casts composer to Composer, unboxes changesFlag through Number, and derives changed from changedBits | 0x1 via updateChangedFlags. Each then ends with the same Unit.INSTANCE. None of that depends on id, so the only real decision, the choice of button, is buried between two copies of identical setup. If someone adjusts how the changed bits are derived in one case and forgets the other, the two styles start to recompose differently with nothing to signal it.

I do the preparation once ahead of the switch and return once after it, leaving each case with just its button call and a break. The breaks matter: without one in case 0, control would fall through and render the plain button as well. A private helper for the changed bits would remove less, because the casts and the return would still be doubled. An if/else would also work, but the switch already states the rule clearly, and keeping it leaves both button calls as they stand.

The intValue() result is unused, and it is tempting to drop that statement. I keep it, because it still rejects a null or non-numeric changesFlag before any button is called. The order also holds: composer cast first, then the Number cast, then updateChangedFlags. Reading id has no side effects, so doing the setup before the switch changes nothing that can be observed. The header comment says the branches derive the bits the same way, which stops being accurate, so it has to describe a single shared computation instead.

With id 0 and changedBits 6, the present code passes 7 to updateChangedFlags and gives the result to OutlinedLinkButton; the new code does the same. With id -1 and changedBits 6, it is again 7, and LinkButton receives the result both before and after. A test should pin down that ids 0, 1 and -1 each render exactly one button, of the right style, and that invoke returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Forwards captured button arguments to one of two link button composables, with id 0 choosing the
  * outlined style and any other id the plain style. Both branches pass identical arguments and
- * derive the changed bits the same way, by ORing 1 into the stored changedBits and passing the
- * result through updateChangedFlags.
+ * share the changed bits, which are computed once before the choice by ORing 1 into the stored
+ * changedBits and passing the result through updateChangedFlags.
  */
 package app.ui.components;
 
@@ -55,23 +55,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changesFlag) {
+        Composer c = (Composer) composer;
+        ((Number)changesFlag).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
         switch (this.id) {
             case 0: {
-                Composer c = (Composer) composer;
-                ((Number)changesFlag).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
                 MaterialComponentsKt.OutlinedLinkButton(label, onClick, modifier,
                         enabled, duration, alpha, icon, c, changed, flags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer c = (Composer) composer;
-                ((Number)changesFlag).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
                 MaterialComponentsKt.LinkButton(label, onClick, modifier,
                         enabled, duration, alpha, icon, c, changed, flags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
